When a sign-in attempt is cancelled, the view model goes back to LoginIdle. When it ends in an error or an unsupported market, the user only gets feedback and the state stays as it was before the result arrived. A screen that wants its sign-in form ready again after a failure has no way to ask for that. Let the code that starts the sign-in choose whether errors alone, or errors and unsupported markets, also bring the state back to LoginIdle once the feedback is shown. Callers that choose nothing must see no difference.

The failure results are handled unevenly. The header comment says that cancellation resets the state to LoginIdle, while errors and unsupported markets only show feedback. The branches agree: LoginError logs its error if there is one and shows "failure", UnsupportedMarket calls showUnsupportedMarket(false), and LoginFailed shows "authentication error". None of the three updates stateHolder.state here, and the comment in the LoginError branch says outright that neither error branch changes state. Whatever the state was when the result arrived is what the screen is left with, unless the feedback calls touch it themselves.

That may suit the present screen, so I don't want to reset unconditionally. The view model launches this class with just itself and the activity, and that call has to compile and behave as it does now. An extra constructor parameter with a default does this: the default means that only cancellation resets, which is today's rule. The choice belongs in the constructor rather than in invoke, because the activity and view model that shape the reaction already arrive there.

A single Boolean would be the smallest option, but it would force errors and unsupported markets into one decision. They differ: after an error the user can sensibly try again, while a second attempt from the same market will probably end the same way, so a screen may want to leave that state alone. Two Booleans would allow the odd combination of resetting for a market but not for an error. I prefer a small enum, IdleReset, with three widening steps: CANCELED_ONLY, ERRORS and ALL_FAILURES. I nest it in the class, since it means nothing elsewhere.

Because each step includes the one before it, one comparison settles every branch. A private helper, applyIdleReset, takes the narrowest step that covers the failure at hand and updates the state to LoginIdle when the configured step is at least that wide. This relies on enum declaration order, so the enum's comment has to say that order matters. Having a helper also keeps a bare if without else out of the last position of a when branch, where the when itself is the final expression of the with block.

Take a LoginError whose error is "timeout". Today "timeout" goes to logLoginFailure, "failure" is shown, and these lines leave the state alone. With ERRORS the log and message are the same and the state then becomes LoginIdle; with the default, ERRORS is wider than CANCELED_ONLY, the comparison is false and nothing more happens. Take UnsupportedMarket under ERRORS: showUnsupportedMarket(false) runs and the state is still left alone, because that branch asks for ALL_FAILURES. Only that widest value resets it.

The reset comes after the feedback call in each branch, so the user is told what happened before the form is freed. If error is null, the log is skipped as before, but the message and any reset still follow, because neither depends on the error text. One thing still has to be checked before a screen picks a wider value: if showErrorMessage or showUnsupportedMarket sets state of its own in the view model, the reset would overwrite it. The default never runs into that.

The else branch stays empty. A result that none of the named branches recognises gets no feedback, so resetting the state there would make the attempt vanish silently, and I don't count it as one of the failures the option covers. Two comments become false and need mending: the last lines of the header, and the remark in the LoginError branch about neither error branch changing state.

Tests should run each of LoginError, LoginFailed and UnsupportedMarket against all three values, starting from a state other than LoginIdle. The state should end as LoginIdle for the two errors under ERRORS and ALL_FAILURES, for the market only under ALL_FAILURES, and otherwise be whatever it was. I would also pin that two-argument construction matches CANCELED_ONLY, that a LoginError with a null error still resets under ERRORS, and that the feedback precedes the state change.

@@ -2,7 +2,8 @@
  * Suspend callable that runs the sign-in use case once and reacts to its result on the view model.
  * Success refreshes verification, flags and marketing settings, records the login time, tracks the
  * event, navigates home and sets LoginSucceeded; cancellation resets state to LoginIdle; errors
- * and unsupported markets only show feedback.
+ * and unsupported markets show feedback, and reset state to LoginIdle only if the IdleReset
+ * given by the caller covers them.
  */
 package signup
 
@@ -20,7 +21,30 @@
 internal class LoginResultLambda(
     private val viewModel: SignUpViewModel,
     private val activity: Activity,
+    private val idleReset: IdleReset = IdleReset.CANCELED_ONLY,
 ) {
+    /**
+     * Which unsuccessful results put the state back to LoginIdle. Each value includes the ones
+     * above it, so the order of declaration matters.
+     */
+    enum class IdleReset {
+        /** Only a cancelled sign-in; errors and unsupported markets leave the state alone. */
+        CANCELED_ONLY,
+
+        /** Errors as well, so that the user can try again. */
+        ERRORS,
+
+        /** Errors and unsupported markets as well. */
+        ALL_FAILURES,
+    }
+
+    // Call after the feedback, with the narrowest IdleReset that covers the failure at hand.
+    private fun applyIdleReset(required: IdleReset) {
+        if (idleReset >= required) {
+            viewModel.stateHolder.state.update { LoginIdle }
+        }
+    }
+
     suspend operator fun invoke() {
         with(viewModel) {
             // lastNameState holds the use case that completes the sign-in with the back end.
@@ -47,17 +71,21 @@
                     stateHolder.state.update { LoginIdle }
                 }
                 is LoginError -> with(result) {
-                    // A null error skips the failure log but still shows the message; neither
-                    // error branch changes state.
+                    // A null error skips the failure log but still shows the message; both
+                    // error branches change state only if idleReset covers errors.
                     error?.let { analytics.logLoginFailure(it) }
                     showErrorMessage(activity, "failure", true)
+                    applyIdleReset(IdleReset.ERRORS)
                 }
                 is UnsupportedMarket -> {
+                    // Trying again rarely helps here, so this needs the widest setting.
                     showUnsupportedMarket(false)
+                    applyIdleReset(IdleReset.ALL_FAILURES)
                 }
 
                 LoginFailed -> {
                     showErrorMessage(activity, "authentication error", true)
+                    applyIdleReset(IdleReset.ERRORS)
                 }
 
                 else -> {
